A screen can give its action bar a background colour, but the title, the subtext and the up arrow always keep the colours they get from the layout and theme. On a background close to those colours they become hard or impossible to read, and each screen would have to find the views itself to correct this. Let a screen choose one colour for these three elements, either while setting up the action bar with a title or on its own at any time, including before the bar exists. Screens that choose no colour must look as they do now.

The three-argument `inflateActionbar` takes a title, an optional subtext and an optional `color`, and it hands `color` to the overload that takes `bgColor`. There the value has a single use: it goes to `setBackgroundColor` on the toolbar. Nothing in that path gives a colour to what sits on top of the background. The title and subtext keep whatever `view_actionbar_title` defines, and the up arrow keeps what the theme gives it.

This makes `color` only half usable. A screen that passes a background near the text colour of the layout ends up with an unreadable title and has no helper to correct it. It could look up `tvActionbarTitle` and `tvActionBarSubtext` in the custom view itself, but that would spread knowledge of this layout over the screens, while the toolbar helpers exist to keep it in one place.

I considered deriving a contrasting colour from `bgColor` automatically. That needs no new argument, but it would change the look of every screen that already passes a background, and some of those backgrounds are probably chosen to suit the existing text colour. An explicit choice is safer: without it, no text colour or tint is touched at all. It also lets a screen use a brand colour instead of plain black or white.

The title overload therefore gets a fourth parameter, `contentColor`, at the end and with a null default. Callers such as `PdfViewActivity`, which passes `file.name`, and `PlansActivity`, which passes a string resource, compile as before and get the same result. I leave the signature of the `bgColor` overload alone. If it also took a second nullable `Int`, a call with two null arguments would match both overloads and become ambiguous. A screen that uses the `bgColor` overload can call `setActionbarContentColor` instead.

Timing is the main design point. The title views come into being with `setCustomView`, and the up arrow is switched on by `setDisplayHomeAsUpEnabled(true)`, so colouring anything earlier would have no effect. I keep the chosen value in a private field, `barContentColor`, and apply it as the last step of the installation. `setActionbarContentColor` stores the value and also tries to apply it at once. It therefore works before the installation, where only the stored value matters, and after it, where the views change immediately. This differs from the title and image setters, which need the bar to be installed first, so the comment at the top of the file has to mention the exception.

Take `inflateActionbar("Report", "Draft", Color.WHITE)` and suppose that the layout uses white text. Today the toolbar turns white and both texts stay white, so neither can be read. With `Color.BLACK` as a fourth argument, the field is set to black first, the toolbar turns white, and then the title, the subtext and the arrow turn black. With only the first three arguments the field stays null, `applyContentColor` returns on its first line, and the result is the same as today.

A null `contentColor` could mean either "reset" or "no opinion". I take it as no opinion, so a colour set earlier through `setActionbarContentColor` survives a later call that does not mention one. A real reset would have to remember the original text colours, and also the original tint of the arrow, which cannot simply be cleared because the icon may carry a tint of its own. No need for that is evident here, so I leave it out, and the comments say that a chosen colour stays.

For the arrow I tint `toolbar?.navigationIcon`. Drawables loaded from the same resource can share their state, so I call `mutate()` before `setTint`; otherwise the tint could leak into the same icon on another screen. If a screen replaces the icon later, the new drawable is not tinted, and the screen has to call the setter again, which the KDoc states. Menu icons are left alone, because they are created separately from this setup and belong to each screen's own menu.

The remaining cases end quietly. If there is no action bar or no custom view, `applyContentColor` returns and the colour is only remembered. The subtext view is found whether or not it is visible, so a subtext that appears later already has the right colour: `setActionbarTitle` writes texts and does not set colours. Both arguments are colour values rather than resource ids, as `setBackgroundColor` already requires for the first one, and I say so in the KDoc because the type `Int` does not show it.

A test should start a small activity with the toolbar layout and pin down four things. The fourth argument must set `currentTextColor` on both text views. A colour set before the bar is inflated must give the same result as one set afterwards. A later `inflateActionbar` call without a colour must keep the earlier choice. Finally, a screen that never chooses a colour must show the text colours of the freshly inflated layout.

@@ -4,7 +4,8 @@
  * state to show an image dialog or mark the blocker as shown. That state object is shared between
  * the observer and disableBlockerAd. The toolbar helpers need inflateActionbar to have run,
  * because the title, subtitle and image setters look up views inside the custom action bar view it
- * installs.
+ * installs. The content colour is the exception: it is remembered and applied as soon as that view
+ * is in place.
  */
 package mironor.scanner.docs.core.ui
 
@@ -45,14 +46,33 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * Colour value for the title, the subtext and the up arrow; null leaves them in the colours of
+     * the layout and theme. Kept in a field so that it can be chosen before inflateActionbar
+     * installs those views.
+     */
+    private var barContentColor: Int? = null
+
+    /**
      * Assigned in onCreate before loadLocale and the state observer read it.
      */
     lateinit var sharedPreferences: PrefsStore
 
     /**
      * Sets up the toolbar first, so the title views it installs exist when the title is written.
-     */
-    public fun inflateActionbar(title: String?, subText: String? = null, color: Int? = null) {
+     * color fills the background only; contentColor is used for the title, the subtext and the up
+     * arrow. Both are colour values, not resource ids.
+     */
+    public fun inflateActionbar(
+        title: String?,
+        subText: String? = null,
+        color: Int? = null,
+        contentColor: Int? = null
+    ) {
+        // Stored first, so the installation below applies it. Null keeps a colour that was chosen
+        // earlier through setActionbarContentColor.
+        if (contentColor != null) {
+            barContentColor = contentColor
+        }
         inflateActionbar(color)
         setActionbarTitle(title, subText)
     }
@@ -106,6 +126,7 @@
         // image setters find no views.
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
+            // Fills the background only; the title, subtext and up arrow are coloured at the end.
             if (bgColor != null) {
                 toolbar!!.setBackgroundColor(bgColor)
             }
@@ -116,12 +137,35 @@
             // just above.
             supportActionBar?.setCustomView(R.layout.view_actionbar_title)
             supportActionBar?.setDisplayHomeAsUpEnabled(true);
+            // Comes last, because the title views and the up arrow are all in place only now.
+            applyContentColor()
         }
     }
 
     fun disableBlockerAd() {
         (baseBlockerAdHostScreen.manager as BlockerAdManager).stateLiveData.removeObservers(this);
         baseBlockerAdHostScreen.blockerShown = true
+    }
+
+    /**
+     * Sets the colour of the title, the subtext and the up arrow, so they stay readable on the
+     * background given to inflateActionbar. Takes a colour value, not a resource id. May be called
+     * before inflateActionbar; the colour then takes effect when the action bar is installed, and
+     * it stays until another one is chosen. Call it again after replacing the up arrow icon.
+     */
+    fun setActionbarContentColor(color: Int) {
+        barContentColor = color
+        applyContentColor()
+    }
+
+    // Does nothing while no colour is chosen or the custom action bar view is not installed.
+    private fun applyContentColor() {
+        val color = barContentColor ?: return
+        val titleBar = supportActionBar?.customView ?: return
+        titleBar.findViewById<TextView>(R.id.tvActionbarTitle)?.setTextColor(color)
+        titleBar.findViewById<TextView>(R.id.tvActionBarSubtext)?.setTextColor(color)
+        // Mutated first, so the tint does not reach other drawables made from the same resource.
+        toolbar?.navigationIcon?.mutate()?.setTint(color)
     }
 
     fun setActionbarTitle(title: String?, subText: String? = null) {
